On the add product entry screen, a vendor can type a part number or pick one from the autocomplete suggestions, but nothing happens until they also tap the search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard and suggestion list stay open over the screen while the lookup runs. Picking a suggestion from the dropdown, or pressing the search key on the keyboard, should start the same lookup as the button, with the same messages for an empty or unknown part number. The keyboard should close once a search starts.

The screen binds a search handler to btn_search, and that handler is the only way to start a lookup. It trims the text of actPartNumber, shows "Select part number!" when the result is empty, and otherwise checks partNumberList for an exact match. A match shows progress, finds the index, takes the id at the same position in productIdList and requests that product's details. A miss shows the toast telling the vendor to use proceed. The field gets its suggestions from an ArrayAdapter over partNumberList once the part numbers arrive.

The awkward part is that the autocomplete field does nothing with the vendor's input on its own. Choosing a suggestion fills the field with a value that is, by construction, an exact entry of partNumberList, yet the vendor still has to find and tap the button. Pressing the keyboard's action key either inserts a newline or does nothing, depending on how the layout sets up the field. Also, search() leaves the soft keyboard and any open dropdown on screen after the request goes out, and they cover the progress indicator and the screen beneath it.

I want every entry point to go through search() itself, not through a second copy of the lookup. That method already holds the empty check, the case-sensitive contains test, the index-aligned lookup into productIdList and both toasts. The generated binding calls target.search() for the button, so the name and signature stay as they are and the button behaves exactly as before. A new private setSearchTriggers(), called from initUI right after setFont(), attaches an item click listener and an editor action listener to actPartNumber. Each of them simply calls search().

I thought about triggering the lookup from a text watcher whenever the typed text equals a known part number. That would fire while the vendor is still typing a longer number that happens to start with a shorter valid one. Item selection and the explicit keyboard action are deliberate acts, like the button press, so they are the right triggers.

For the keyboard, setSearchTriggers sets the field to a single line and sets its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline. The editor action listener treats IME_ACTION_SEARCH as a search. It treats a hardware enter key the same way, but only on KeyEvent.ACTION_DOWN, so one physical press runs one search and not two. The listener returns true only when it handled the action. Other action ids still fall through to the default behaviour.

For the dropdown, AutoCompleteTextView replaces the field's text with the chosen suggestion before it notifies the item click listener. So search() sees the chosen part number when it reads getText(), and the trim and contains checks work unchanged.

search() now starts by calling actPartNumber.dismissDropDown() and a small hideKeyboard() helper. The helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, and it skips the call when the service is null. Both run before the empty check, so the button path also closes the keyboard now. That is the one difference a button user will notice, and it is what the task asks for. The toasts and their text are unchanged.

Two examples. Suppose the part numbers loaded include "AB12", and the vendor types "AB" and taps the "AB12" suggestion. Today the field then reads "AB12" and nothing else happens until the button is tapped. After the change, the tap runs search() at once: contains("AB12") is true, progress shows, the id at the matching index is requested, and getProductDetails opens the details screen. Now suppose the vendor types "ab12" and presses the keyboard's search key. Today nothing happens. After the change, search() runs, the keyboard closes, contains is still case-sensitive and fails, and the "Product not in our database..." toast appears, exactly as the button would show it.

Edge cases. If the search key is pressed on an empty field, the vendor gets "Select part number!" as with the button. If the part number list failed to load, partNumberList is empty and every trigger gives the not-in-database toast, the same as the button does today. I am not changing the matching rules, the 1234 request code or the result handling. The header comment describing the screen gains a sentence about the new triggers, because it currently describes search only in terms of the button flow. New imports are needed for KeyEvent, View, EditorInfo, InputMethodManager and AdapterView. TextView is already imported, and its OnEditorActionListener comes with it.

A test should check four things. Selecting a suggestion calls the product details request with the id at that suggestion's index. The IME search action on an unknown value shows the miss toast and makes no request. A hardware enter produces exactly one search per press. The button still works as before, apart from the keyboard now closing.

@@ -4,12 +4,18 @@
  * forms. Search maps the typed part number to a product id through two parallel lists and requests
  * that product's details, which then open V_ActivityProductDetailsAdd. Every child screen is
  * started with request code 1234, and a RESULT_OK from any of them closes this screen with
- * RESULT_OK too.
+ * RESULT_OK too. A search runs from the search button, from the keyboard's search action, or as
+ * soon as a suggestion is picked from the dropdown.
  */
 package com.bellerel.cyduse.vendor.Activities.Products;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +76,8 @@
 
         setFont();
 
+        setSearchTriggers();
+
         // The progress shown here is hidden by either the success or the failure callback.
         getPartNumbers();
     }
@@ -91,8 +99,48 @@
         tv_or1.setTypeface(Fonts.getQUICKSAND_BOLD());
     }
 
+    private void setSearchTriggers() {
+        // Lets the keyboard show a search action instead of inserting a new line.
+        actPartNumber.setSingleLine(true);
+        actPartNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Picking a suggestion fills the field with an exact part number, so search it straight
+        // away instead of waiting for the search button.
+        actPartNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        });
+
+        // The keyboard's search action, or a hardware enter press, does what the button does.
+        actPartNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(actPartNumber.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.btn_search)
     void search() {
+        // Every trigger closes the dropdown and keyboard so they do not cover the progress.
+        actPartNumber.dismissDropDown();
+        hideKeyboard();
+
         // This length check uses the trimmed text, as does the lookup below.
         if (actPartNumber.getText().toString().trim().length() == 0)
             showToast("Select part number!");
